The success screen only half supports the phone-change flow. When it is opened with the kind "modifyPhone", the bar title and the body text come out empty, so the user sees a blank success page. Pressing back then returns to the main screen, but pressing the login_tv button just closes the page. The phone-change flow should get a proper title and message like the other two flows, and both ways of leaving should behave the same for it. The register and reset_psw flows must look and behave exactly as they do now.

The activity reads its flow kind from the "arg0" extra in onCreate and uses it in four places. Two of them are the text lookups, getViewText and getBarText. The other two are the exits, onClick for the login_tv button and onBackPressed. Each of the four has its own switch over the kind string, and these switches have drifted apart. The two text switches know only "register" and "reset_psw". The back switch also lists "modifyPhone". The button switch lists only the first two again.

The result for the phone-change kind is easy to trace. Take "modifyPhone" as input. getBarText falls through its switch and returns "", so setBarTvText(1, "") leaves the bar title blank. getViewText does the same, so typeTv gets "". If the user taps login_tv, the switch in onClick matches nothing and finish() runs alone, which drops them back to whatever screen started this one. If the user presses back instead, onBackPressed matches "modifyPhone" and opens the main activity before super.onBackPressed(). Two exits from the same screen lead to different places, and the screen itself is empty. The file's own comments describe this split as intended, but it reads as a flow that was only partly wired in.

The other two kinds are fine today. With "register" the bar and body both show 注册成功. With "reset_psw" both show 修改成功. Either exit opens the main activity for them. The known callers pass exactly these two strings, from the register data screen and the new password screen. The phone-change caller probably lives elsewhere or is still to come. Either way, the back handler shows the kind is meant to reach this screen.

What I want is simple. "modifyPhone" gets its own body text and bar title. The login_tv button sends it to the main activity just as back already does. I choose 手机号修改成功 as the body, which says what was changed, and 修改成功 as the bar title, matching the reset_psw title. Neither the register nor the reset_psw row of either text switch changes.

For the exits, I could simply add case "modifyPhone" to the switch in onClick. That is the smallest step, but it keeps two copies of the same list. That kind of duplication caused the drift in the first place. Instead I move the question "does leaving this flow reopen the main activity" into one private helper. I call it isBackToMain, and both onClick and onBackPressed ask it. It keeps the switch style the file already uses, with the three kinds falling through to a single true. The next flow added then has one place to register its exit, rather than two that can fall out of step again.

I considered going further and folding the two text lookups into one method, since today they return the same strings. I leave them separate. They are public, other code may call them, and they are meant to diverge. For "modifyPhone" they already differ, with a longer body than title. Keeping both public signatures unchanged also means nothing outside this class needs to change.

The order of operations in the exits stays as it is. In onBackPressed, the main activity is still started before super.onBackPressed(). In onClick, super.onClick(v) still runs first, and finish() still runs unconditionally after the optional navigation. So the only behaviour change in the exits is the button for "modifyPhone". It now calls ActivityNavigator.startActivity with the main activity class before finishing, where before it only finished.

The comments need care. The header comment says the button reopens the main activity only for register and reset_psw and that back "also" does so for modifyPhone. That becomes false, so I rewrite it to say both exits reopen it for all three kinds. The javadoc on getViewText gives "modifyPhone" as its example of a kind that yields an empty string. That is no longer true, so it now says only kinds outside the three known ones yield "". The inline comment in onBackPressed says it differs from the button. I reduce it to the part that is still true, that navigation happens before the inherited handling. I also add a short javadoc to getBarText and to the new helper, so the three known kinds are listed where the lookups happen.

Some edge cases stay as they are on purpose. An unknown kind still gets empty texts, and both exits just close the page without opening the main activity. That matches the fall-through behaviour of every switch today. A missing extra would still reach the switches as a null string. Handling that is a separate question from this feature, and I am not changing it here.

After the change, the "modifyPhone" example gives a bar title of 修改成功 and a body of 手机号修改成功. Either exit opens the main activity, then back runs the inherited handling, or the button calls finish(). The "register" example still gives 注册成功 in both places and opens the main activity from either exit, exactly as before. Since isBackToMain returns true for register and reset_psw, and the old switches navigated for those two in both exits, their behaviour is identical.

A test should pin down the text lookups for all three kinds, plus one unknown kind that still returns "" from both methods. For the exits, an instrumented or Robolectric-style test should start the activity with "modifyPhone" in arg0. It should tap login_tv and check that the main activity is started and this one finishes. It should then repeat with back, so the two exits cannot drift apart again without a failure. The same pair of checks for "register" and "reset_psw" guards the existing behaviour, and an unknown kind should show that no navigation happens.

@@ -1,7 +1,7 @@
 /*
  * Shows a success screen at the end of an account flow. The flow kind comes from the "arg0" extra
- * and picks both the bar title and the body text. Leaving by the login_tv button reopens the main
- * activity for register and reset_psw. Leaving by back also does so for modifyPhone.
+ * and picks both the bar title and the body text. Leaving by the login_tv button or by back reopens
+ * the main activity for register, reset_psw and modifyPhone.
  */
 package maccount.ui.activity.account;
 
@@ -22,8 +22,8 @@
     private String type;
 
     /**
-     * Maps the flow kind to the body text. Any kind other than register or reset_psw, such as
-     * "modifyPhone", yields an empty string.
+     * Maps the flow kind to the body text. Any kind other than register, reset_psw or modifyPhone
+     * yields an empty string.
      */
     public String getViewText(String type){
         String str="";
@@ -34,11 +34,18 @@
             case "reset_psw":
                 str="修改成功";
                 break;
+            case "modifyPhone":
+                str="手机号修改成功";
+                break;
 
         }
         return str;
     }
 
+    /**
+     * Maps the flow kind to the bar title. Any kind other than register, reset_psw or modifyPhone
+     * yields an empty string.
+     */
     public String getBarText(String type){
         String str="";
         switch (type){
@@ -48,21 +55,35 @@
             case "reset_psw":
                 str="修改成功";
                 break;
+            case "modifyPhone":
+                str="修改成功";
+                break;
 
         }
         return str;
     }
 
-    @Override
-    public void onBackPressed() {
-        // Unlike the button in onClick, back also reopens the main activity for modifyPhone, and
-        // it does so before the inherited back handling runs.
+    /**
+     * Tells whether leaving this screen, by back or by the login_tv button, reopens the main
+     * activity for the given flow kind.
+     */
+    private boolean isBackToMain(String type){
+        boolean backToMain=false;
         switch (type){
             case "register":
             case "reset_psw":
             case "modifyPhone":
-                ActivityNavigator.startActivity(application.getActivityClass("MainActivity"));
+                backToMain=true;
                 break;
+        }
+        return backToMain;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The main activity is reopened before the inherited back handling runs.
+        if(isBackToMain(type)){
+            ActivityNavigator.startActivity(application.getActivityClass("MainActivity"));
         }
         super.onBackPressed();
     }
@@ -73,11 +94,8 @@
         super.onClick(v);
 
         if(v.getId()== R.id.login_tv){
-            switch (type){
-                case "register":
-                case "reset_psw":
-                    ActivityNavigator.startActivity(application.getActivityClass("MainActivity"));
-                    break;
+            if(isBackToMain(type)){
+                ActivityNavigator.startActivity(application.getActivityClass("MainActivity"));
             }
             finish();
         }
